RTime can write itself as text in two forms, "hh:mm:ss" and "hhmmss", but it cannot read either form back. Code that holds a time as text, from a saved value, an intent extra or a compact date-time name, has to split and convert it by hand, and each place may do it differently. Please add a way to build an RTime from either text form. It should keep the class's rule of no range checks, and it should reject text it cannot read unambiguously, with a clear error.

RTime holds three plain ints and offers two ways to print them. toString formats "%02d:%02d:%02d" and toCompactString formats "%02d%02d%02d", both with Locale.getDefault(). The only ways in are the int constructor, setTime, setHour, copyFrom and the Parcel CREATOR. RDateTime builds names like date + "_" + time compact string, and elsewhere times come from Date fields or intent data. Nothing turns either printed form back into an RTime, so any caller holding one of these strings has to write its own splitting code. That gap is what I want to close.

The two forms do not round-trip equally well. The class stores values without range checks, so the printed width is not fixed. %02d pads to at least two characters and no more. An hour of 100 prints as "100", and an hour of -1 prints as "-1". In the separated form the colons still mark where each field starts and ends, so every toString result can be split back into three ints. In the compact form nothing marks the field boundaries. "1000503" could be 100/05/03 or 10/00/503, and a negative field drops a minus sign into the middle of the digits.

So the rule has to depend on the form. Separated text takes any int in each of its three fields, including negative and out-of-range values, which matches the constructor storing whatever it is given. Compact text has to be exactly six digits and is read as three two-digit pairs. Anything else in compact form gets rejected instead of guessed at. That is stricter than the separated path, but a wrong guess would produce a valid-looking time that nobody asked for.

The entry point is a static factory, parse(String), that returns a new RTime. I considered a String constructor. A constructor cannot show that it parses rather than wraps the text, though, and a factory reads better next to the other two formatting methods. I also considered a setter-style method that fills an existing instance, like setTime does. Callers can already get that with copyFrom(RTime.parse(text)), so one entry point is enough. The result goes through the existing int constructor, so it carries the same no-range-check semantics as every other way of building an RTime.

The form is chosen by whether the trimmed text contains the separator. If it has a colon, the separated path runs. Otherwise the compact path runs. Trimming the whole input is cheap and lets a value read from a file with a trailing newline still parse. For the separated path I split with a limit of -1, because plain split drops trailing empty strings. Without the limit, "09:05:" would come back as two fields, and the error would talk about the field count instead of an empty field. With the limit it yields three fields, one of them empty, and the empty one fails in Integer.parseInt. Exactly three fields are required, so "09:05" and "09:05:03:01" both fail.

Each separated field is trimmed and handed to Integer.parseInt. That accepts a leading minus, which "-1:05:03" needs, and also a leading plus, which does no harm. A NumberFormatException is rethrown as IllegalArgumentException with the bad field and the whole text in the message, and the original exception is kept as the cause. A field that does not fit in an int fails the same way. All parse failures then share one exception type, which a caller can catch in one place.

For the compact path I check the length against six and check each character with Character.isDigit before cutting it into substrings 0–2, 2–4 and 4–6. The digit check keeps "+90503" or "09-503" from getting through. Integer.parseInt would accept a sign inside a two-character slice, and the result would be a silently wrong time.

Locale is a detail here. Both format calls use Locale.getDefault(), and in some locales the formatter probably emits that locale's own digits instead of ASCII ones. Character.isDigit and Integer.parseInt both accept any Unicode decimal digit, so text printed on such a device should still parse. Using those two rather than a check against the range '0' to '9' keeps the round trip working under the same locale that printed the text.

Null input gets a clear IllegalArgumentException rather than whatever trim would throw. It is the same exception type every other bad input produces, so callers handle one type.

Some examples, starting with "09:05:03". Today there is no way to read it at all. After this it gives hour 9, minute 5, second 3, and toString gives back "09:05:03". "090503" gives the same three values, and toCompactString gives back "090503". "100:05:03" gives hour 100, minute 5, second 3. "1000503" is seven characters, so it is rejected with a message naming the six-digit requirement. "-1:05:03" gives hour -1. "90503" and the empty string are both rejected, because their lengths are five and zero rather than six.

Apart from the method, I add two constants next to TAG: the separator character and the compact length of six. The separated-form helpers and the compact-form helpers use them. I keep them out of the existing format strings, because those strings already work and rewriting them is not part of this job.

The comments need to match the new behaviour. The header comment describes the two text forms and the Parcel order. It gets a sentence saying both forms can be read back, with the six-digit condition for the compact one. The toCompactString javadoc says when its output is readable again: only non-negative fields below 100 make six digits. toString gains a short javadoc saying its output always parses back. The Parcel comments about writeToParcel and readTime staying in step are untouched, because parsing does not go near the Parcel. All existing methods keep their exact output, and every current caller compiles and behaves as before. The change only adds public surface.

Tests should pin down both round trips: toString then parse gives equal fields for ordinary values, for values over 99 and for negative values, and toCompactString then parse works for 0..99 fields. Surrounding whitespace should be accepted in both forms, and spaces around individual fields should be accepted in the separated form. The rejections to pin down are null, empty, five and seven digit compact text, a compact string with a sign in it, two or four separated fields, an empty trailing field, and a non-numeric field. For each rejection the test should check that the exception is IllegalArgumentException. Where the cause matters, it should check that the NumberFormatException is attached.

One more thing may be worth a test, though it probably needs a device or a locale-switching setup. Format under a locale whose default digits are not ASCII, then parse, and confirm the values survive. It is not a blocker for the basic case.

@@ -3,6 +3,8 @@
  * "hh:mm:ss" or "hhmmss" and written to a Parcel as three ints in hour, minute, second order.
  * CREATOR rebuilds an instance by reading the ints back in that same order, so writeToParcel and
  * readTime must change together.
+ * Both text forms can be read back with parse. The compact form is only accepted as exactly six
+ * digits, because fields wider than two digits or negative fields run together without a separator.
  */
 package com.zennenor.android.redx;
 
@@ -18,6 +20,10 @@
 {
   private static final String TAG = "RTime";
 
+  private static final char SEPARATOR = ':';
+
+  private static final int COMPACT_LENGTH = 6;
+
   @JNIimplement
   private int _hour;
 
@@ -47,6 +53,32 @@
   }
 
   /**
+   * Parse a time written as "hh:mm:ss" or "hhmmss".
+   * <p>
+   * The separated form accepts any int in each field, including negative or out-of-range values,
+   * so every toString result can be read back. The compact form must be exactly six digits.
+   * No range checks are applied, matching the int constructor.
+   *
+   * @param text time text, surrounding whitespace is ignored
+   * @return new RTime holding the parsed fields
+   * @throws IllegalArgumentException if text is null or matches neither form
+   */
+  public static RTime parse(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("time text is null");
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.indexOf(SEPARATOR) >= 0)
+    {
+      return parseSeparated(trimmed);
+    }
+    return parseCompact(trimmed);
+  }
+
+  /**
    * Returns the hour.
    */
   public int getHour()
@@ -101,6 +133,8 @@
   /**
    * Returns the compact type.
    *
+   * Only non-negative fields below 100 give six digits that {@link #parse(String)} can read back.
+   *
    * @return compact type /'hhmmss'/
    */
   public String toCompactString()
@@ -116,6 +150,9 @@
     return 0;
   }
 
+  /**
+   * Returns the separated type /'hh:mm:ss'/, which {@link #parse(String)} always reads back.
+   */
   @Override
   public String toString()
   {
@@ -171,4 +208,47 @@
     }
   };
 
+  private static RTime parseSeparated(String text)
+  {
+    // A limit of -1 keeps empty trailing fields, so "09:05:" fails on the empty field instead of
+    // being read as two fields.
+    String[] fields = text.split(String.valueOf(SEPARATOR), -1);
+    if (fields.length != 3)
+    {
+      throw new IllegalArgumentException("time text must have three fields: " + text);
+    }
+    return new RTime(parseField(fields[0], text), parseField(fields[1], text),
+        parseField(fields[2], text));
+  }
+
+  private static RTime parseCompact(String text)
+  {
+    if (text.length() != COMPACT_LENGTH)
+    {
+      throw new IllegalArgumentException(
+          "compact time text must have " + COMPACT_LENGTH + " digits: " + text);
+    }
+    for (int i = 0; i < COMPACT_LENGTH; i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        throw new IllegalArgumentException("compact time text must be digits only: " + text);
+      }
+    }
+    return new RTime(Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(2, 4)),
+        Integer.parseInt(text.substring(4, 6)));
+  }
+
+  private static int parseField(String field, String text)
+  {
+    try
+    {
+      return Integer.parseInt(field.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("invalid time field '" + field + "' in: " + text, e);
+    }
+  }
+
 }
